While the service is down, the maintenance screen only re-checks when the user taps Retry or comes back to it. Someone who leaves the app open on this screen stays stuck there after maintenance ends, until they happen to tap Retry. The screen should re-check on its own while it is in front, waiting a little longer after each failed attempt so it doesn't keep hitting the server during long maintenance. It should stop re-checking while the app is in the background. Tapping Retry should still check right away and start the waiting over.

Today the screen reaches the server in two ways. The Retry button is bound to checkServerStatus, which puts the background, the button and the spinner into the loading look and calls checkMaintanenceStatus. The doc comment on that override says it also runs on resume, probably from RootActivity's onResume. Every failure ends in showRetry, which restores the three views and stops there. After that, nothing happens until the user acts again. For a screen whose only job is to wait for the service to come back, that is a real gap.

The natural place to hook in is showRetry, because every failure goes through it. That covers both a non-2xx response and onFailure. After restoring the views, it can schedule the next attempt. I will use an android.os.Handler on the main looper with postDelayed, holding a single Runnable field. The callbacks already touch views directly, so the main looper keeps everything on the UI thread. Keeping one Runnable instance means removeCallbacks(autoRetry) always cancels exactly the pending attempt. A Timer or an executor would need extra thread hopping for no benefit.

The automatic attempt should look like a manual one, so the user can tell a check is running. So I move the three view changes out of checkServerStatus into a private showLoading. Both the button handler and the Runnable call it before checkMaintanenceStatus. checkServerStatus keeps its name and no-argument signature, because the generated view binding calls target.checkServerStatus() on click. The file header says checkServerStatus sets the loading look and showRetry reverses it. That stops being true, so I reword it to name showLoading and to describe the automatic re-checks. The doc comment on checkMaintanenceStatus says it runs "on resume and on Retry", so it also gains "and on the automatic re-checks".

For timing I want backoff rather than a fixed interval. A short fixed interval is wasteful during a long maintenance window, and a long one feels unresponsive near the end. The wait starts at 15000 ms, doubles after every scheduled attempt, and is capped at 120000 ms. Here is one example. The user taps Retry at t=0 and it fails, so the next attempt is posted for 15 s and the stored wait becomes 30000. That attempt fails too, so the next is posted 30 s later and the wait becomes 60000. After that come 60 s, 120 s, and then 120 s every time, because the doubled 240000 is clamped back to 120000 by Math.min. Under the present code the same first failure just shows the Retry button again, and nothing else ever happens.

A manual tap should take over. checkServerStatus calls removeCallbacks so a pending automatic attempt doesn't fire on top of the user's request. It also resets the wait to the initial value, because the user has just shown they are paying attention. The Runnable leaves the wait alone, which is what lets it grow across consecutive automatic failures.

Lifecycle is where this can go wrong. Nothing should run while the screen is not in front, and a response that arrives after the screen is paused must not re-arm the timer. I add a boolean, autoRetryAllowed. onResume sets it to true before super.onResume() and resets the wait there. The order matters if the resume-time check is started inside super.onResume, which is probably the case. Its response arrives later in any case, but setting the flag first removes any doubt. A new onPause clears the flag and removes pending callbacks, and the scheduling helper returns early when the flag is false. So a failed response that lands while the app is in the background only restores the views. When the user returns, the resume check runs again and, if it fails, starts the chain from 15 s.

Success needs no extra code. On a successful response the callback starts LoginActivity and calls finish(). Finishing pauses the activity, and onPause removes any pending attempt. Even if a check started on resume succeeds while an automatic attempt is waiting, the Runnable never fires on a finished screen.

There is one small edge case. If the resume check and a Retry tap are both in flight and both fail, showRetry runs twice. Each call removes the pending callback before posting, so only one attempt is ever queued. The wait doubles twice, though, so the next gap is longer than it would otherwise be. That is harmless, and fixing it would mean tracking in-flight requests, which this screen has never done, so I leave it.

I considered making the interval configurable or adding a visible countdown. Neither is needed for the core behaviour. A countdown would also mean new layout views, and this code only touches the three it already binds. Constants in the class keep it small. The request, the token preference key and the response handling stay exactly as they are. Only the timing of requests changes, so nothing the server or stored preferences rely on moves.

A test with a paused main looper (Robolectric-style) should pin down several things. A failed check posts exactly one delayed task at 15000 ms. Successive automatic failures produce 15000, 30000, 60000, 120000 and then 120000 again. A Retry tap resets the next delay to 15000 and removes the pending task. onPause leaves no pending task, and a failure delivered after onPause posts none. A successful response leads to LoginActivity with no task left on the handler.

Callers see only one difference. While the screen is in front, it now calls the maintenance-status endpoint on its own after each failure, and the loading look appears during those calls. The Retry button, the binding entry point and the navigation to login behave as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a maintenance screen with a Retry button and asks the server for its maintenance status,
  * sending the stored access token. A successful HTTP response opens the login screen and closes
- * this one. An error response or a network failure brings the Retry button back. checkServerStatus
+ * this one. An error response or a network failure brings the Retry button back. showLoading
  * puts three views into a loading look, and showRetry reverses exactly those three, so the two
- * must change together.
+ * must change together. While the screen is in front, a failed check also schedules an automatic
+ * re-check, waiting 15 seconds at first and twice as long after each failure, at most 120 seconds;
+ * tapping Retry checks at once and starts the waits over.
  */
 package com.talrenex.cphone.activities.maintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +43,26 @@
     @BindView(R.id.retryLoading)
     ProgressBar retryLoading;
 
+    /** First wait before an automatic re-check; each failed automatic check doubles it. */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 15000L;
+
+    /** Longest wait between automatic re-checks. */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 120000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            checkMaintanenceStatus();
+        }
+    };
+
+    private long autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+
+    private boolean autoRetryAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +74,39 @@
 
     @Override
     protected void onResume() {
+        // Set before super.onResume(), which may start a check whose failure schedules a re-check.
+        autoRetryAllowed = true;
+        autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic re-checks while the screen is not in front.
+        autoRetryAllowed = false;
+        autoRetryHandler.removeCallbacks(autoRetry);
+        super.onPause();
     }
 
     @OnClick(R.id.retryButton)
     void checkServerStatus() {
+        // A manual Retry replaces any pending automatic one and starts the waits over.
+        autoRetryHandler.removeCallbacks(autoRetry);
+        autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+        showLoading();
+        checkMaintanenceStatus();
+    }
+
+    private void showLoading() {
         // INVISIBLE rather than GONE keeps the button's space, so swapping it for the spinner does
         // not shift the layout.
         retryLayout.setBackgroundResource(R.mipmap.retry_loading);
         retryButton.setVisibility(View.INVISIBLE);
         retryLoading.setVisibility(View.VISIBLE);
-        checkMaintanenceStatus();
     }
 
     /**
-     * This screen's own check, on resume and on Retry: once the service answers, the app starts
+     * This screen's own check, on resume, on Retry and on the automatic re-checks: once the service answers, the app starts
      * again from the login screen; while it is down, Retry comes back. (RootActivity's check would
      * put another maintenance screen over this one.)
      */
@@ -100,5 +142,17 @@
         retryLayout.setBackground(null);
         retryButton.setVisibility(View.VISIBLE);
         retryLoading.setVisibility(View.INVISIBLE);
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // A failure that arrives while the screen is paused only restores the views; the check on
+        // the next resume starts the waits again.
+        if (!autoRetryAllowed) {
+            return;
+        }
+        autoRetryHandler.removeCallbacks(autoRetry);
+        autoRetryHandler.postDelayed(autoRetry, autoRetryDelayMs);
+        autoRetryDelayMs = Math.min(autoRetryDelayMs * 2, AUTO_RETRY_MAX_DELAY_MS);
     }
 }
